The title labels in the landscape live player do not reliably follow playback. Once playback has stopped, an incoming quick video info update puts them back on screen although nothing is playing. And if a video with labels loads before the title view is ready, the refresh fails and the labels are missing even after the view appears.

After a stop, the labels should stay hidden until the next video loads, whatever other updates arrive. Labels for a video that loads early should appear as soon as the view is ready. Otherwise, which videos get labels should not change.

The unit has three event handlers and a reset, and each acts on the view directly. A load and a quick video info update both go through updateStatus, which reads the video info and shows or hides markLabelView on the spot. A stop hides the view and records nothing. So the only memory of what has happened is the visibility of the view itself, and the next handler to run overwrites it without knowing why it was set.

That is the cause of the first problem. Take a video whose full decor list holds two entries. After the load, the size is 2, the view becomes VISIBLE and gets two labels. STOP_PLAY then hides it. If a quick video info update arrives next, updateStatus finds the same two decors, 2 is greater than 0, and the view goes back to VISIBLE over a player that has stopped. Nothing in that path asks whether playback has ended.

The second problem comes from the order of construction and binding. The constructor registers on the event bus, and its comment already says that events can arrive before initView binds the view. With the same two decors, a load in that window reaches markLabelView.setVisibility(View.VISIBLE) while the field is still null, so the handler throws a NullPointerException. When initView runs later, it only assigns the field. Nothing repeats the lost refresh, so the labels wait for another load or update that may never come.

Both problems go away if the unit keeps a little state and one method turns it into what the view shows. I keep mDecorList for the decors of the current video, mPlayStopped for the time between a stop and the next load, and mRenderPending for a draw that found no view. The handlers change the state and call renderLabels, which alone decides between visible and hidden. A handler can then no longer undo another one's decision by accident.

For the first example, the load sets mPlayStopped to false and the two decors are shown. STOP_PLAY sets it to true and the view is hidden. The quick update still refreshes mDecorList, but renderLabels sees mPlayStopped and hides the view again. The next load sets the flag back to false before updateStatus runs, so the new video's labels appear in that same call. For the early load, renderLabels sets mRenderPending to true and returns, and initView draws the two labels right after binding the view.

A smaller fix would be a null test around the label calls. That stops the exception but still loses the labels, which is the part a viewer notices. Another option is to have initView simply call updateStatus. That would read the video info even when no event has asked for labels, and it would show them after an early reset that was meant to clear them. Drawing only when mRenderPending is true leaves the view's initial visibility alone if no event has come in.

What ends a stop needs a decision. I let only a load do it. Other player states leave the labels as they are today, and I do not want to guess which of them mean that playback is really running again. The cost is a player that resumes after STOP_PLAY without a load event: its labels would stay hidden, where today a quick update would bring them back. A restart probably goes through a load, but that still has to be checked against the player's event order.

Reset also needs care. It drops the held decors and redraws, so the view is hidden as before, and a draw still pending from an early load finds nothing to show. It does not clear mPlayStopped, because a reset after a stop is no sign that a new video is on its way. If playback has not been stopped, a quick update after a reset still shows the labels, just as it does now.

I leave the condition in updateStatus alone. It tests getDecorList for null while the labels come from getFullDecorList, which looks odd, but it decides which videos get labels at all, and that is a separate question. One detail does shift: an empty full list used to set View.GONE directly, and now takes the AppUIUtils.setVisibility call that the other hiding paths already use. That helper probably sets GONE for false as well, and this is worth confirming.

Nothing changes for the code that builds the unit. Both the live layer factory and the DranoZo one pass the player context and R.id.title_marklabel, and the constructor and the public markLabelView field keep their form. The comments on the constructor, the stop, the quick update and the reset have to follow the new behaviour, since the quick update no longer acts exactly like a load.

Tests should pin down the sequences. Load, stop, quick update with two decors must end hidden, and a further load must end visible with two labels. A load before initView must not throw, and must show the labels once the view is bound. Load, reset, initView must end hidden, and so must load, stop, initView. Load, reset, quick update without a stop must end visible. An empty full list must still hide the view.

@@ -32,35 +32,52 @@
      */
     public MarkLabelView markLabelView;
 
+    // Decors of the current video; null or empty when it has no labels to show.
+    private ArrayList<Decor> mDecorList;
+
+    // True from STOP_PLAY until the next video load; the labels stay hidden in between.
+    private boolean mPlayStopped;
+
+    // True when the labels were due to be drawn but initView had not bound the view yet.
+    private boolean mRenderPending;
+
     public LiveLandscapeLwTitleMarkUnit(@NonNull PlayerContext playerContext, int... ids) {
         super(playerContext, ids);
         // Registered at construction and unregistered in release(), so events can arrive before
-        // initView binds the view.
+        // initView binds the view; what they ask for is drawn once it does.
         getEventBus().register(this);
     }
 
     @Override
     public void initView(Panel panel, int... ids) {
         markLabelView = (MarkLabelView) panel.getUnitView(ids[0]);
+        // Catch up with events that arrived before the view was bound.
+        if (mRenderPending) {
+            renderLabels();
+        }
     }
 
     @Subscribe
     public void onLoadVideoEvent(LoadVideoEvent event) {
+        // A load is the only thing that lets the labels show again after a stop.
+        mPlayStopped = false;
         updateStatus();
     }
 
     @Subscribe
     public void onUpdatePlayerStateEvent(UpdatePlayerStateEvent event) {
-        // Only STOP_PLAY hides the labels; other states leave them as they are until the next
-        // refresh.
+        // Only STOP_PLAY hides the labels, and they stay hidden until the next video load; other
+        // states leave them as they are.
         if (event.getPlayerState() == PlayerState.STOP_PLAY) {
-            AppUIUtils.setVisibility(markLabelView, false);
+            mPlayStopped = true;
+            renderLabels();
         }
     }
 
     @Subscribe
     public void onUpdateQuickVideoInfoEvent(UpdateQuickVideoInfoEvent event) {
-        // Quick video info updates refresh the labels the same way a video load does.
+        // Quick video info updates refresh the decors as a video load does, but they do not end a
+        // stop: a late update must not bring the labels back.
         updateStatus();
     }
 
@@ -69,24 +86,35 @@
         // The null check is on getDecorList, but the labels come from getFullDecorList; if the
         // decor list is null, the view is hidden even when the full list has entries.
         if (videoInfo != null && videoInfo.getDecorList() != null) {
-            ArrayList<Decor> decorList = videoInfo.getFullDecorList();
-            // An empty full list hides the view; for example, two decors show the view with two
-            // labels built by ONAViewHelper.
-            if (decorList != null && decorList.size() > 0) {
-                markLabelView.setVisibility(View.VISIBLE);
-                markLabelView.setLabelAttr(ONAViewHelper.buildDecorList(decorList));
-            } else {
-                markLabelView.setVisibility(View.GONE);
-            }
+            mDecorList = videoInfo.getFullDecorList();
         } else {
+            mDecorList = null;
+        }
+        renderLabels();
+    }
+
+    private void renderLabels() {
+        // Without a view there is nothing to draw on yet; initView draws once it has bound one.
+        mRenderPending = markLabelView == null;
+        if (mRenderPending) {
+            return;
+        }
+        // A stop hides the view whatever the list holds, and so does an empty list; otherwise, for
+        // example, two decors show the view with two labels built by ONAViewHelper.
+        if (mPlayStopped || mDecorList == null || mDecorList.size() == 0) {
             AppUIUtils.setVisibility(markLabelView, false);
+        } else {
+            markLabelView.setVisibility(View.VISIBLE);
+            markLabelView.setLabelAttr(ONAViewHelper.buildDecorList(mDecorList));
         }
     }
 
     @Override
     public void reset() {
-        // Hides the labels without clearing their contents; the next refresh rebuilds them.
-        AppUIUtils.setVisibility(markLabelView, false);
+        // Forgets the decors and hides the view without clearing its contents; the next refresh
+        // rebuilds them. A reset does not end a stop.
+        mDecorList = null;
+        renderLabels();
     }
 
     @Override
